Changing a password currently sends whatever the screen hands over. An empty or malformed phone number, an empty code or an empty new password still shows the loading indicator and goes to the server. The user then waits for a round trip just to hear that the input was wrong. Stray spaces around the phone number or code are sent as typed. Comparing the new password with its confirmation is also left to every caller.

The presenter should reject obviously bad input straight away, through the existing fail callbacks, without contacting the server. It should also offer a way to submit the password together with its confirmation.

Both requests in this presenter start the same way: they call showLoading(), build a parameter map and hand it to the model. Nothing looks at the arguments first. getCode(phone) puts phone into the map under the key phone exactly as received. modifyPwd(phone, code, password) puts phone, code, password, and password again as repassword. An empty string, a null, or a number with a leading space is sent just like a valid number. The only feedback comes back from the server through onFailed, or as the fixed "网络异常" text through onError.

For the user this means every trivial mistake costs a network round trip behind a loading indicator. The wording of the error is also whatever the server returns. The existing comment above the repassword line says it outright: any check that two typed entries agree must happen before modifyPwd is called. The presenter gives no help with that, so each screen that changes a password has to repeat the comparison itself. This presenter's job is to drive the password change, so checking its own input belongs here.

I want both requests to validate first and to report problems through the callbacks the view already implements, onGetCodeFail and onModifyPwdFail. No new view method and no contract change are needed. Because validation runs before showLoading(), a rejected request never shows the indicator. Nothing then has to dismiss it, and onFail or onNetError are not involved. Those calls probably handle dismissing the indicator in the base presenter, and I leave them untouched.

The checks are small and concrete. The phone must be present after trimming. It must also match an 11-digit mobile number beginning with 1, compiled once as a static Pattern. The code must be present after trimming. The new password must be non-null and non-empty. I do not trim the password, because spaces inside it might be intentional, and silently altering a password is worse than sending it as typed. I also add no password length rule. The server's policy is not expressed anywhere in this presenter, and inventing a minimum could reject passwords the server accepts.

The messages follow the file's existing habit of plain Chinese literals passed to the fail callback: "请输入手机号", "手机号格式不正确", "请输入验证码", "请输入新密码", and "两次输入的密码不一致" for the confirmation mismatch. The checks live in two private helpers. One checks only the phone and is shared by both requests. The other adds the code and password checks for modifyPwd. Each returns the first error message, or null when the input is fine, so getCode and modifyPwd each read as check, report and return, then proceed as before.

For the confirmation I add a four-argument overload, modifyPwd(phone, code, password, confirmPassword). It runs the same field checks and then compares the two passwords with equals. On a mismatch it reports through onModifyPwdFail. Otherwise it delegates to the three-argument method. That method repeats the cheap field checks, which costs nothing and keeps a single path to the model.

I keep the three-argument method public and unchanged in signature. It satisfies ModifyPwdContract.Presenter, and the activity creates this presenter and presumably calls that method today. The overload is purely additive, so nothing that compiles now stops compiling. The repassword comment becomes partly stale, so I rewrite it: the three-argument form still copies one password into both fields, and the overload is the place where two typed entries are compared. The header comment also claimed each request shows the loading indicator first. I correct it to describe the validation step.

One behaviour a caller will notice is that the phone and code are now sent trimmed. A screen that passes " 13800138000 " used to send it with spaces and now sends 13800138000. I think that is clearly what a user means, and the key names phone, code, password and repassword stay exactly as the server expects them. The other caller-visible change is that invalid input now produces a local fail callback instead of a request.

Two examples. Today getCode("") shows the loading indicator and sends a map with phone set to the empty string. The view learns something only when the server answers. With the new lines, getCode("") calls onGetCodeFail("请输入手机号") at once, with no indicator and no request. getCode("1380013") fails with "手机号格式不正确". getCode("13800138000") behaves exactly as before.

For modifyPwd, today the call ("13800138000", "", "abc123") sends a map with an empty code. Now it reports "请输入验证码" without loading. The call modifyPwd("13800138000", "1234", "abc123", "abc124") reports "两次输入的密码不一致". The call with "abc123" twice goes through and sends four entries: phone=13800138000, code=1234, password=abc123 and repassword=abc123.

Edge cases: a null phone, code or password is treated as missing rather than put into the HashMap as a null value. A null confirmation with a valid password counts as a mismatch, because password.equals(null) is false. Validation failures only notify the view when isViewAttach() is true, the same guard the success paths use. A rejected call from a detached screen is simply dropped, which is harmless since nothing was started. I deliberately leave the existing onFailed and onError bodies alone; they stay as they are.

A test should pin down several things. Each validation message goes to the right callback and showLoading is not reached. The phone and code are sent trimmed while the password is not. A valid three-argument call produces the same four entries as today. The overload rejects mismatched and null confirmations but delegates equal ones. The pattern is worth cases at both edges: ten digits, twelve digits, eleven digits not starting with 1, and a valid eleven-digit number.

@@ -1,7 +1,9 @@
 /*
  * Drives a password change with two requests: getCode requests a verification code for a phone
- * number, and modifyPwd submits phone, code and new password. Each shows the loading indicator
- * first, then dismisses it on success and notifies an attached view. Business failures forward the
+ * number, and modifyPwd submits phone, code and new password. Each first checks its input and
+ * reports a problem to the request's fail callback without showing the loading indicator or
+ * contacting the server. Valid requests show the loading indicator, send the phone and code trimmed,
+ * then dismiss it on success and notify an attached view. Business failures forward the
  * server message to the request's own fail callback. Network errors forward a fixed message to
  * that same callback.
  */
@@ -16,23 +18,58 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModifyPwdPresenter extends BasePresenter<ModifyPwdContract.View, ModifyPwdContract.Model>
         implements ModifyPwdContract.Presenter{
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected ModifyPwdModel createModule() {
         return new ModifyPwdModel();
     }
 
+    private String checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private String checkModifyPwd(String phone, String code, String password) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
     @Override
     public void getCode(String phone) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            if (isViewAttach()) {
+                getView().onGetCodeFail(error);
+            }
+            return;
+        }
+
         showLoading();
 
         Map<String, String> params = new HashMap<>();
-        // Sends the number under the key phone, the same way the phone-change presenter's getCode
-        // does.
-        params.put("phone", phone);
+        // Sends the trimmed number under the key phone, the same way the phone-change presenter's
+        // getCode does.
+        params.put("phone", phone.trim());
         mModel.getCode(params, new BaseSubscriber<GetCodeBean>() {
             @Override
             public void onSuccess(GetCodeBean getCodeBean) {
@@ -63,16 +100,24 @@
 
     @Override
     public void modifyPwd(String phone, String code, String password) {
+        String error = checkModifyPwd(phone, code, password);
+        if (error != null) {
+            if (isViewAttach()) {
+                getView().onModifyPwdFail(error);
+            }
+            return;
+        }
+
         showLoading();
 
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", phone.trim());
+        params.put("code", code.trim());
         params.put("password", password);
         // The single password argument fills both password and repassword, so the two fields the
-        // server receives always match. Any check that two typed entries agree must happen before
-        // modifyPwd is called. For example, password "abc123" yields four entries: phone, code,
-        // password=abc123 and repassword=abc123.
+        // server receives always match. This form trusts the caller to have compared two typed
+        // entries; the overload taking confirmPassword compares them first. For example, password
+        // "abc123" yields four entries: phone, code, password=abc123 and repassword=abc123.
         params.put("repassword", password);
 
         mModel.modifyPwd(params, new BaseSubscriber<BaseBean>() {
@@ -102,4 +147,19 @@
             }
         });
     }
+
+    public void modifyPwd(String phone, String code, String password, String confirmPassword) {
+        String error = checkModifyPwd(phone, code, password);
+        if (error == null && !password.equals(confirmPassword)) {
+            error = "两次输入的密码不一致";
+        }
+        if (error != null) {
+            if (isViewAttach()) {
+                getView().onModifyPwdFail(error);
+            }
+            return;
+        }
+
+        modifyPwd(phone, code, password);
+    }
 }
